On the premium plan screen, the choice between the monthly and annual plan is kept only in the tiles' activated flags. Whenever the view is rebuilt, for example after a rotation or after the process is restored, the screen forgets what the member picked and preselects their current renewal plan again. A member who switched to annual, rotated the phone and tapped Continue would be charged for the monthly plan. The plan a member picks should stay picked for as long as the screen exists, including through recreation. It should also be the plan that Continue sends.

Right now the fragment has no real record of the chosen plan. onAnnuallyPaymentClicked and onMonthlyPaymentClicked each flip six activated flags, and onUpgradeClicked later works out the plan by asking whether rlMonthlyPayment is activated. The header comment and the javadoc on rlMonthlyPayment both say this plainly: the activated flag is the only record of the selection. Views are thrown away and rebuilt by the framework, so this record is thrown away with them.

In onCreateView the screen always preselects from NightApp.getMember().getMembershipRenewalType(). MONTHLY selects the monthly tile, and anything else, null included, selects the annual tile. That default makes sense the first time the screen appears. It is wrong every later time onCreateView runs for the same screen. The method takes a savedInstanceState bundle and never reads it, and nothing is written in onSaveInstanceState, so a rotation rebuilds the view and quietly resets the plan to the member's current one.

Here is a concrete case. A member's renewal type is MONTHLY. They tap the annual tile, so the annual flags are activated. They rotate the device, then tap Continue. The new view runs the preselection again and calls onMonthlyPaymentClicked, and onUpgradeClicked then finds rlMonthlyPayment activated and passes MembershipRenewalType.MONTHLY to presenter.makePayment. The member asked for ANNUALLY and is taken to a payment sheet for the other plan. Under the new behaviour the same sequence restores ANNUALLY from the saved state, the annual tile is shown active, and ANNUALLY is sent.

I want the chosen plan to be ordinary state on the fragment: a nullable MembershipRenewalType field that every selection writes, with the view flags only mirroring it. Keeping the flags as the source of truth and copying them into the bundle would be the smallest fix. But onSaveInstanceState can run after the view is gone, and at that point there is nothing left to read. A field does not have that problem, and it lets onUpgradeClicked stop reading UI state to decide what to charge for.

Both click handlers should go through one private method that records the plan and sets the six flags from a single boolean. Today the two handlers mirror each other by hand, and it would be easy for them to drift apart. With one method, "exactly one plan is active" holds by construction. The method also normalises its input: MONTHLY stays MONTHLY and anything else is stored as ANNUALLY. That is the same mapping the preselection already uses, so the field only ever holds the two values the screen can show. The public names onMonthlyPaymentClicked, onAnnuallyPaymentClicked and onUpgradeClicked must stay as they are, no-argument and public, because the generated view binding calls them by name. They become one-line delegations.

When onCreateView starts the view, it will pick the plan in a fixed order. First comes a plan saved in savedInstanceState, which covers rotation and process restoration. Next comes whatever the field already holds, which covers the fragment instance outliving its view, probably when it sits on a back stack and comes back. Only when neither is set does it fall back to the member's renewal type. That fallback keeps today's mapping exactly, so a fresh screen looks the same as it does now. NightApp.getMember() is still dereferenced further down for the expiry date, so the "must not be null here" remark in the comment stays true, and I keep it.

For the bundle I store the enum's name() under a private key and read it back with valueOf. The value only lives in the app's own saved state and is never sent to the server, so this format is private to the screen. Even so, a saved bundle could outlive an app update that renames an enum constant. Rather than let valueOf throw IllegalArgumentException while the view is being created, the restore helper returns null in that case, and the normal fallback order takes over. A missing bundle or a missing key also gives null. The restore helper can be static because it only reads the bundle.

onSaveInstanceState calls super first, then writes the key only when the field is non-null. In practice the field is set as soon as onCreateView has run. But the fragment can be saved before its view ever existed, and then leaving the key out is the honest answer.

onUpgradeClicked changes in one line: the plan comes from the field instead of rlMonthlyPayment.isActivated(). I still map anything that is not MONTHLY to ANNUALLY, which includes the null that can only happen if Continue somehow fires before onCreateView has selected anything. Because the flags now mirror the field, every case that works today sends the same value as before. The progress-bar guard and the null card token passed to makePayment are untouched, and so is the comment about the BaseActivity cast.

Some comments become false and have to be rewritten. The closing sentence of the header comment says the choice lives only in activated flags. The rlMonthlyPayment javadoc says onUpgradeClicked reads the tile. The onAnnuallyPaymentClicked javadoc describes flipping flags by hand and calls the other handler its mirror image. The preselection comment in onCreateView has to describe the new three-step order. The comment in onUpgradeClicked has to say the plan comes from the recorded selection.

Nothing else on the screen needs to change. The prices from NightApp.getPremiumPrices(), the expiry text, the PaymentSheet construction and onPaymentSheetResult do not depend on how the selection is stored. onPaymentMethodUpdated and the completed-payment path replace the whole container anyway, so a stale selection cannot carry over into SubscriptionDetailsFragment.

A test should pin several things. A fresh fragment for a MONTHLY member starts with the monthly tile active and sends MONTHLY. A member whose renewal type is null or annual starts on the annual tile. After tapping annual and recreating the fragment through a saved state, the annual tile is active and Continue sends ANNUALLY. A bundle holding an unknown name falls back to the member's plan instead of crashing. Recreating only the view, while keeping the fragment instance, keeps the last choice. And after any selection exactly one of the two tiles is activated.

@@ -5,7 +5,8 @@
  * Continue passes the chosen plan to the PaymentPresenter with no card token. The PaymentView
  * methods take it from there: presentPaymentSheet opens the sheet, and onPaymentSheetResult
  * reloads the member after a completed payment before swapping in SubscriptionDetailsFragment.
- * Which plan is chosen lives only in the views' activated flags.
+ * The chosen plan is held in a field, mirrored onto the views' activated flags and saved with the
+ * instance state, so it survives the view and the fragment being recreated.
  */
 package uk.co.zalroria.zalroria.gui.view.payment;
 
@@ -44,8 +45,8 @@
 public class DowngradePremiumFragment extends AbstractTitleBackFragment<PaymentPresenter> implements PaymentPresenter.PaymentView, PaymentSheetResultCallback {
 
     /**
-     * Monthly plan tile. Its activated flag, switched together with the two monthly text views, is
-     * the only record of which plan is selected, and onUpgradeClicked reads it.
+     * Monthly plan tile. Its activated flag, switched together with the two monthly text views,
+     * mirrors selectedRenewalType; it is no longer read to decide which plan is sent.
      */
     @BindView(R.id.rlMonthlyPayment)
     SquareRelativeLayout rlMonthlyPayment;
@@ -71,6 +72,19 @@
     private PaymentSheet paymentSheet;
 
     /**
+     * Key under which the chosen plan is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RENEWAL_TYPE = "state_selected_renewal_type";
+
+    /**
+     * The plan chosen on this screen, MONTHLY or ANNUALLY. It is null only before the first
+     * selection made in onCreateView, and it outlives the view, so a view rebuilt for the same
+     * fragment shows the same choice.
+     */
+    @Nullable
+    private MembershipRenewalType selectedRenewalType;
+
+    /**
      * The arguments bundle is empty, and the fragment reads everything it needs from NightApp.
      */
     public static DowngradePremiumFragment newInstance() {
@@ -135,32 +149,46 @@
     }
 
     /**
-     * Selects the annual plan by switching the monthly tile and texts off and the annual ones on,
-     * so exactly one plan is active at a time. onMonthlyPaymentClicked is the mirror image.
+     * Selects the annual plan. onMonthlyPaymentClicked is the mirror image.
      */
     @OnClick(R.id.rlAnnuallyPayment)
     public void onAnnuallyPaymentClicked() {
-        rlMonthlyPayment.setActivated(false);
-        tvMonthlyPricing.setActivated(false);
-        tvPoundCharacterMonthly.setActivated(false);
-
-        rlAnnuallyPayment.setActivated(true);
-        tvAnnuallyPricing.setActivated(true);
-        tvPoundCharAnnually.setActivated(true);
+        selectPlan(MembershipRenewalType.ANNUALLY);
+    }
+
+    /**
+     * Records the chosen plan and switches the tiles and texts to match, so exactly one plan is
+     * active at a time. MONTHLY selects the monthly plan; any other value selects the annual one.
+     */
+    private void selectPlan(@NonNull MembershipRenewalType renewalType) {
+        boolean monthly = renewalType == MembershipRenewalType.MONTHLY;
+        selectedRenewalType = monthly ? MembershipRenewalType.MONTHLY : MembershipRenewalType.ANNUALLY;
+
+        rlMonthlyPayment.setActivated(monthly);
+        tvMonthlyPricing.setActivated(monthly);
+        tvPoundCharacterMonthly.setActivated(monthly);
+
+        rlAnnuallyPayment.setActivated(!monthly);
+        tvAnnuallyPricing.setActivated(!monthly);
+        tvPoundCharAnnually.setActivated(!monthly);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Preselects the member's current plan: MONTHLY selects the monthly tile, and any other
-        // renewal type, null included, selects the annual one. NightApp.getMember() must not be
-        // null here.
-        if (NightApp.getMember().getMembershipRenewalType() == MembershipRenewalType.MONTHLY) {
-            onMonthlyPaymentClicked();
-        } else {
-            onAnnuallyPaymentClicked();
-        }
+        // Restores the plan chosen before the fragment was recreated, then any choice still held
+        // from an earlier view of this fragment, and only otherwise preselects the member's current
+        // plan: MONTHLY selects the monthly tile, and any other renewal type, null included,
+        // selects the annual one. NightApp.getMember() must not be null here.
+        MembershipRenewalType initialRenewalType = restoreSelectedRenewalType(savedInstanceState);
+        if (initialRenewalType == null) {
+            initialRenewalType = selectedRenewalType;
+        }
+        if (initialRenewalType == null) {
+            initialRenewalType = NightApp.getMember().getMembershipRenewalType() == MembershipRenewalType.MONTHLY ? MembershipRenewalType.MONTHLY : MembershipRenewalType.ANNUALLY;
+        }
+        selectPlan(initialRenewalType);
 
         // Each price is written only when known. A missing price object, or a null monthly or
         // annual value, leaves the layout's own text in place.
@@ -184,13 +212,39 @@
 
     @OnClick(R.id.rlMonthlyPayment)
     public void onMonthlyPaymentClicked() {
-        rlMonthlyPayment.setActivated(true);
-        tvMonthlyPricing.setActivated(true);
-        tvPoundCharacterMonthly.setActivated(true);
-
-        rlAnnuallyPayment.setActivated(false);
-        tvAnnuallyPricing.setActivated(false);
-        tvPoundCharAnnually.setActivated(false);
+        selectPlan(MembershipRenewalType.MONTHLY);
+    }
+
+    /**
+     * Keeps the chosen plan so a recreated fragment shows and sends the same one. Nothing is
+     * written before the first selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRenewalType != null) {
+            outState.putString(STATE_SELECTED_RENEWAL_TYPE, selectedRenewalType.name());
+        }
+    }
+
+    /**
+     * Reads the plan written by onSaveInstanceState. A missing bundle, a missing key or a name
+     * that is no longer a renewal type gives null.
+     */
+    @Nullable
+    private static MembershipRenewalType restoreSelectedRenewalType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_RENEWAL_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MembershipRenewalType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -226,9 +280,9 @@
     @OnClick(R.id.tvContinue)
     public void onUpgradeClicked() {
 
-        // The plan sent is taken from the monthly tile: activated means MONTHLY, otherwise
-        // ANNUALLY.
-        MembershipRenewalType membershipRenewalType = rlMonthlyPayment.isActivated() ? MembershipRenewalType.MONTHLY : MembershipRenewalType.ANNUALLY;
+        // The plan sent is the one recorded by the last selection: MONTHLY stays MONTHLY, and
+        // anything else, including no selection yet, is sent as ANNUALLY.
+        MembershipRenewalType membershipRenewalType = selectedRenewalType == MembershipRenewalType.MONTHLY ? MembershipRenewalType.MONTHLY : MembershipRenewalType.ANNUALLY;
         // ignore taps while a request is still running
         if (((BaseActivity) getActivity()).progressBar.getVisibility() != View.VISIBLE) {
 
